The sound manager keeps one shared volume level and one mute state, and every newly loaded sound starts with them. Nothing can change either of them, though. The volume is stuck at 50 and sound can never be muted. The game therefore cannot offer a volume or mute setting, and cannot quiet music that is already playing.

Callers need a way to set the volume and to mute or unmute sound through the sound manager, as `setVolume` and `setMute`. A change should reach every sound that is already loaded and also every sound loaded afterwards. Levels outside the normal 0 to 100 range should be kept within it.

Today `volume` and `mute` are private statics set to 50 and false. The only place that reads them is `loadSound`. After realizing a new player, it fetches that player's `VolumeControl`, sets the level and mute flag, and leaves the static `volumeControl` pointing at the newest control. No method anywhere writes `volume` or `mute`. The settings exist in name only, and the game has no lever for loudness or silence.

Writing the two fields is not enough on its own. Players that are already realized keep whatever level they were given when loaded. Background music started with `playSound(s, true)` would stay at the old volume until it is released and loaded again. The new values therefore have to reach every occupied slot in `sounds`, as well as future loads, which read the fields anyway.

The `volumeControl` field suggests another route: set the level through that one stored control. That only touches the most recently loaded player, which is exactly the awkwardness here, so I do not build on it. Instead I pull the three lines in `loadSound` into a small private helper, `applyVolume(Player)`. It fetches the control, applies `volume` and `mute`, and returns the control. `loadSound` then assigns the helper's result to `volumeControl`, so after a successful load that field still points at the newest player's control. The comment above it stays true. A missing control still throws inside the `try` and yields -2 as before. The second user of the helper is a private `applyToAll`, which walks slots 0 to `soundsCount - 1`, skips empty ones, and calls the helper on each.

Failures in that walk must not abort it. A player whose control cannot be read, or that has been closed behind the manager's back, could throw. For example, `playerUpdate` closes a one-shot player when it ends but leaves its slot filled. So each player is handled in its own try/catch that prints a message in the file's usual "UMAD -->> MADMedia::" form and moves on. One broken slot then does not leave the others at the old volume. `applyToAll` also returns at once if `sounds` is null, which is the state after `releaseAll` or before anything is loaded. The new values are still stored, so the next `loadSound` picks them up.

The public entry points are `setVolume(int)` and `setMute(boolean)`, both `final static` like the rest of the file's API and both void. `setVolume` clamps its argument to 0..100 before storing it, because that is the range `VolumeControl.setLevel` works in. Storing the clamped value keeps the field meaningful for later loads.

For example, suppose two sounds are loaded in slots 0 and 1. Today both sit at level 50 and nothing can move them. With the new code, `setVolume(80)` stores 80 and sets both players' controls to 80, and a third sound loaded afterwards also starts at 80. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setMute(true)` mutes both loaded players, and any later load starts muted until `setMute(false)`.

Existing behaviour stays as it is. `loadSound` still returns the slot index or -2. The play, stop and release methods are not touched. The default of 50 unmuted is unchanged, and `releaseAll` does not reset the settings, so a chosen volume survives a reload of the sound set. The existing tests that load, play, stop and release do not depend on volume, so they should pass unchanged.

A test should pin down a few things. Setting the volume after two loads changes both players' control levels. A sound loaded after `setVolume` starts at the stored level. Out-of-range values are clamped. `setVolume` and `setMute` do not throw after `releaseAll`, when `sounds` is null.

@@ -26,7 +26,9 @@
 	 */
 	private static boolean isLoopedMedia=false;
 	
+	/** Volume level, 0 to 100, given to every loaded player */
 	private static int volume=50;
+	/** Mute state given to every loaded player */
 	private static boolean mute=false;
 	private static VolumeControl volumeControl;
 	
@@ -168,6 +170,37 @@
 	}
 
 	/**
+	 * Give a player the shared volume and mute settings
+	 * @param player Player to update
+	 * @return The player's volume control
+	 */
+	private static final VolumeControl applyVolume(Player player)
+	{
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		control.setLevel(volume);
+		control.setMute(mute);
+		return control;
+	}
+
+	/* Applies the shared volume and mute settings to all loaded players */
+	private static final void applyToAll()
+	{
+		if (sounds == null) return;
+		for (int i = 0; i < soundsCount; i++)
+		{
+			if (sounds[i] == null) continue;
+			try
+			{
+				applyVolume(sounds[i]);
+			}
+			catch (Exception e)
+			{
+				System.out.println("UMAD -->> MADMedia::applyVolume (" + i + ")-- Exception : " +e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Load a sound from MIDI data
 	 * @param datas Sound data
 	 * @return Player ID
@@ -193,9 +226,7 @@
 			
 			// Each newly loaded player gets the shared volume and mute settings, and this field
 			// afterwards points at the newest player's control.
-			volumeControl = (VolumeControl) sounds[i].getControl("VolumeControl");
-			volumeControl.setLevel(volume);
-			volumeControl.setMute(mute);
+			volumeControl = applyVolume(sounds[i]);
 			
 			}
 			catch (Exception e)
@@ -276,6 +307,26 @@
 	}
 
 	/**
+	 * Set the volume of every loaded sound and of sounds loaded later
+	 * @param level Volume level, clamped to 0..100
+	 */
+	public final static void setVolume(int level)
+	{
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		applyToAll();
+	}
+
+	/**
+	 * Mute or unmute every loaded sound and sounds loaded later
+	 * @param isMute true to mute
+	 */
+	public final static void setMute(boolean isMute)
+	{
+		mute = isMute;
+		applyToAll();
+	}
+
+	/**
 	 * Play loaded sound once
 	 * @param playerID Sound ID
 	 */
